On the password reset form, someone can request a verification code for one phone number, then change the number and press modify. The form is submitted anyway with a code that was never requested for the number now entered, and any explanation is left to whatever the server answers. The user should be told on the spot that this number still needs a code, and nothing should be sent.

The phone number is read from mEtMobileNumber twice, independently: once in requestVerificationCode, when the code is asked for, and again in requestModify, when the new password is submitted. Nothing ties the two readings together. If the field changes in between, presenter.findPassword gets the new number with a code meant for the old one. That request can hardly succeed, and the failure probably comes back as a general complaint about the code, which sends the user to check the digits instead of the number.

The screen already has what it needs to explain this itself, because every code request made here goes through requestVerificationCode. I remember each number passed to sendVerifyCode and look the entered number up before calling findPassword. If codes have been requested but none for this number, a toast says so and the method returns. I use a plain Toast because the question is membership in a set, which the equality rule used for the two passwords does not express. The check sits in requestModify, which already reads the phone.

A single remembered number would be simpler, but it would be wrong for someone who requests a code for one number, then for a second, and then goes back to the first: that first code may still be good. A set keeps both numbers acceptable. I record the number when the request is made, not when success is reported, because onVerifyCodeSent takes no argument and could not say which number it belongs to if the field had changed meanwhile. The cost is that a number whose send failed still passes the local check, and the server then decides as it does today.

If no code has been requested from this screen instance, the set is empty and the submission goes ahead as now. That matters for someone who received a code, left the screen and came back, or whose activity was recreated. The account login screen opens this one by class alone, so nothing changes for it. The comparison uses the raw field text, so if the phone check tolerates stray spaces, the same number typed differently would be refused; that still has to be checked in the validator.

Take a code requested for 13800000001, after which the field is changed to 13800000002 with matching passwords and code 1234. Today findPassword is called with 13800000002 and 1234. With the check, the toast appears and findPassword is not called. Changing the field back to 13800000001 lets the same submission through. A test should pin down both of those, plus the case with no request at all, where findPassword must still be called, and the case of two requested numbers, where either one is accepted.

@@ -3,7 +3,8 @@
  * twice. Two FormValidator groups keep the controls in step with the input. The get-code label is
  * enabled only while the phone field passes its phone check. The modify button is enabled only
  * while the phone is valid and the other three fields are non-empty. Pressing modify first checks
- * that the two passwords are equal, then sends phone, passwords and code to
+ * that the two passwords are equal, and that any code requested here was requested for the entered
+ * number too, then sends phone, passwords and code to
  * presenter.findPassword. The presenter reports back through onVerifyCodeSent, which starts a
  * countdown, and onActionSucceeded, which shows a toast and closes the screen.
  */
@@ -19,6 +20,9 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veldanor.lib_common_module.utils.TimeCount;
 import com.bravinia.vsdj.R;
@@ -53,6 +57,12 @@
     CheckBox mCbPasswordVisibility;
     @BindView(R.id.cb_confirm_password_visibility)
     CheckBox mCbConfirmPasswordVisibility;
+
+    /**
+     * Every phone number a code was requested for on this screen. A number stays in here when a code
+     * is requested for another one, since its own code may still be valid.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -115,12 +125,25 @@
     private void requestModify(String password, String passwordConfirmation) {
         String code = mEtVerificationCode.getText().toString();
         String phone = mEtMobileNumber.getText().toString();
+        if (isCodeMissingFor(phone)) {
+            // The number was changed after the code was requested, so the code cannot belong to it.
+            Toast.makeText(this, "该手机号尚未获取验证码，请先获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Arguments are passed in the order phone, password, confirmation, code.
         presenter.findPassword(phone, password, passwordConfirmation, code);
     }
 
+    private boolean isCodeMissingFor(String phone) {
+        // Without any request from this screen the user may still hold a code received earlier, so
+        // that case is left to the server.
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
+    }
+
     private void requestVerificationCode() {
         String phone = mEtMobileNumber.getText().toString();
+        // Remembered at request time, because onVerifyCodeSent does not say which phone it is for.
+        mCodePhones.add(phone);
         // The "find_password" tag tells the presenter which kind of code to send for this phone.
         presenter.sendVerifyCode(phone, "find_password");
     }
